The grid tests only check the intent started by tapping the first cell. A click handler that ignored the tapped position, or was off by one, would still open wallpaper1 and pass. A tap on the last cell should be shown to open wallpaper121 full size.

Today tappingACellOpensThatWallpaperFullSize lays the grid out, takes the holder at adapter position 0, and checks that its drawable is wallpaper1. It then clicks it and asserts that the started intent targets FullSizeImgActivity with a "FullHDImage" extra equal to Drawables.wallpaper1. The last cell is covered only by launcherShowsTheGridOf121Wallpapers, and that test checks its drawable, not what a tap on it opens. So a listener that always sent the first wallpaper, or one that read the position off by one, would go unnoticed. A first-cell tap gives wallpaper1 under both a correct handler and a handler that always returns item 0.

I want a third test that taps the cell at position 120 and expects wallpaper121 in the intent. I could widen the existing tap test to click both ends. But Robolectric queues started intents, and a separate test keeps each case independent and clear about which one failed. It also follows the layout the grid test already uses. Calling scrollToPosition(120) before measure(0, 0) and layout(0, 0, 1080, 1920) is what makes findViewHolderForAdapterPosition(120) return a bound holder. Without the scroll that lookup would return null and throw a NullPointerException.

The test asserts the component class name, the extra's value and hasExtra. getIntExtra falls back to 0, so the hasExtra check matters here just as it does in the first-cell test. With a correct handler, the last cell gives wallpaper121 and the first cell keeps giving wallpaper1. With a handler stuck on item 0, the new test sees wallpaper1 where it expects wallpaper121 and fails.

The header comment says "The two tests" and mentions only the intent "a tap starts", so it becomes false and needs mending to describe three tests and taps on both end cells. launch, describe and the existing tests stay as they are. Callers of launch elsewhere are unaffected.

@@ -3,8 +3,8 @@
  * and LAUNCHER in the app's package, then builds that class by name, so the tests follow the
  * manifest instead of naming the first screen. launch is shared with AppRulesTest, and its cast
  * makes every caller fail if another activity becomes the launcher. describe prints the view tree
- * to the test log. The two tests lay the grid out by hand, then check the drawables in the first
- * and last cells and the intent a tap starts.
+ * to the test log. The three tests lay the grid out by hand, then check the drawables in the
+ * first and last cells and the intents that taps on those two cells start.
  */
 package com.braletro.vijaywallpapers;
 
@@ -109,4 +109,22 @@
         // getIntExtra falls back to 0, so hasExtra confirms the value really came from the intent.
         assertTrue(opened.hasExtra("FullHDImage"));
     }
+
+    @Test
+    public void tappingTheLastCellOpensTheLastWallpaperFullSize() throws Exception {
+        WallpapersListActivity activity = launch();
+        RecyclerView grid = activity.findViewById(Ids.recyclerView);
+        // Same layout pass as the grid test, so the cell at position 120 is bound.
+        grid.scrollToPosition(120);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        ImageView last = (ImageView) grid.findViewHolderForAdapterPosition(120).itemView;
+
+        last.performClick();
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(FullSizeImgActivity.class.getName(), opened.getComponent().getClassName());
+        // A click handler that ignored the tapped position would send wallpaper1 here instead.
+        assertEquals(Drawables.wallpaper121, opened.getIntExtra("FullHDImage", 0));
+        assertTrue(opened.hasExtra("FullHDImage"));
+    }
 }
